When a swimlane's pool is set to auto-expand, dragging or dropping a new node past a lane's left edge (column flow) or top edge (row flow) grows the lane toward that edge. To do that it moves every other graphic in the lane and scrolls the view while the user is still dragging. This is jarring and sometimes unwanted. Today there is no way to keep the forward growth (right or down) while switching off growth toward the start. Callers need a way to turn that backward growth off. The node should then stay pinned inside the lane's near edge. The default behaviour must stay exactly as it is now.

With auto-expand on, preResize handles the two flow directions in their own branches. In the FLOW_DOWN branch it checks the node's right edge against the interior box first. If the node reaches or passes the interior's right edge, the column is resized wider. Otherwise, if reshapeRect.x lies left of sgIntBBox.x, the second arm runs. That arm resizes the column to a larger width and collects every other graphic in the lane from the extension. It translates those graphics by the negated delta and shifts _mutableStartPoint by the same amount. It then translates the manager view by the overshoot. Finally it pins reshapeRect.x to the interior and recomputes the width from the shifted start point. The FLOW_RIGHT branch does the same thing with y and height.

The forward case is cheap and invisible: the lane gets wider and nothing else moves. The backward case is intrusive. It moves content the user did not touch and scrolls the view in the middle of a drag. It also runs from makeObject, so a node dropped with its preferred-size box poking past the near edge shifts the whole lane. Nothing lets a caller keep the cheap forward growth without the backward one. The only other switch is the swimlane's own isAutoExpand, and turning that off also disables growth to the right and down.

What I want is a per-interactor setting that says whether lanes may grow toward their start edge. It defaults to true, so the existing constructor, which the palette item handler uses today, behaves exactly as before. I add a boolean field, _expandTowardsStart, initialised to true, with a public getter and setter. I also add a constructor overload that takes the flag, so a palette handler can configure it at creation time. The overload delegates to the existing constructor and then assigns the field, so super(task, factory) still runs first.

Where should the setting act? I considered wrapping the existing left-hand else-if arm in a condition on the flag. That skips the growth, but it leaves the node's left edge outside the interior. With auto-expand on, FLOW_DOWN never clamps x in the first section of preResize, because that clamp only runs when auto-expand is off or the flow is FLOW_RIGHT. So the node would be created partly outside its lane. A clamp is needed in that case.

I also considered reusing the first horizontal clamp block by widening its condition. That block clamps both edges, though, and would stop forward growth as well, which is exactly what must be kept.

So the clamp goes at the top of each flow branch, before the existing if/else chain. When the flag is false and the node's near edge lies before the interior's near edge, I remember the node's far edge and set the near edge to the interior. The width or height becomes the larger of the preferred size and the distance from the interior edge to the remembered far edge. This mirrors how the auto-expand-off clamp already handles the near edge, so the two paths behave alike. Because reshapeRect.x now equals sgIntBBox.x, the strict comparison in the existing backward arm is false, and that arm cannot run. No condition has to be added inside it. I only amend its comment to say so.

Putting the clamp before the forward check, and not after it, matters in one edge case. If the preferred size is larger than the space left between the interior edge and the far edge, the clamp pushes the far edge further right or down. The forward check that follows then sees the new far edge. It grows the lane if the node now reaches the interior's far edge, instead of leaving the node overhanging it. If the clamp ran after the forward check, that overhang would go unnoticed until the next drag event.

Here is an example in column flow. Take an interior box with x 100 and width 200, an outer box with x 98 and width 204, and a line thickness of 2. The user drags leftward from a start point at x 130, so the drag rectangle is x 80, width 50, and the factory's preferred width is 40. Under the present lines, the first branch is skipped because 300 is greater than 130. The second branch runs. The new width is 302 minus (80 minus 3), which is 225, so delta is 204 minus 225, or minus 21. The other graphics move right by 21 and the start point moves to 151. The view is translated by minus 20. The node ends at x 100 with width 51. Under the new lines with the flag off, the clamp gives x 100 and width max(40, 130 minus 100), which is 40. The right edge is 140, well short of 300. Nothing else moves, and the column keeps its width.

With the same lane and flag off, suppose a node is dropped with the box x 60, width 60, and the preferred width is 120. Its far edge is 120, so the clamp gives x 100 and width max(120, 20), which is 120. The new right edge, 220, is still inside the interior, so no growth follows. If the preferred width were 210, the right edge would land at 310. The forward branch would then resize the column to 310 plus 1 plus 2 minus 98, which is 215. That is the same rule the forward branch applies today.

The row flow is handled symmetrically. The clamp compares reshapeRect.y with sgIntBBox.y, keeps the bottom edge, and uses the preferred height. The upward arm is skipped the same way.

The setting only matters when the top swimlane auto-expands. With auto-expand off, the first section of preResize already clamps both axes, and the flag is never read. isValidTarget needs no change. The backward growth was never part of the fit check, and the clamp keeps the node within the lane's near edge, as the auto-expand-off path does.

The start point is no longer shifted when the flag is off, so getStartPoint keeps returning the press position. The dragged rectangle keeps being rebuilt from that unshifted anchor. That is correct, because nothing under the pointer has moved. The field comment on _mutableStartPoint says the point moves when a lane grows left or upward, so I make it say this happens only when that growth is allowed. The preResize javadoc says auto-expand grows the lane along the flow, and it now notes that growth toward the start can be switched off in favour of a clamp. The class javadoc gets a sentence about the option, since this is what a caller configuring the interactor reads.

A test should fix the default first. With the old constructor, or the flag left true, a leftward drag must still resize the column, translate the other graphics and move the start point by the same delta as before. With the flag false, the same drag must leave the column width and the other graphics untouched. The returned rectangle must start at the interior's left edge and keep the original right edge, or be widened to the preferred size. A second case should check that a preferred size larger than the remaining room still triggers forward growth after the clamp. The row flow needs the mirrored pair of cases.

@@ -39,6 +39,12 @@
  * A {@link ModelerMakeNodeInteractor} that extends functionality of its
  * superclass to allow users to create nodes in tracks of a swimlane.
  * Note that creating a node in the swimlane's pool is not allowed.
+ * <p>
+ * When the pool auto-expands, a lane normally grows in both directions along
+ * the flow. Growth towards the lane's start edge (left for columns, up for
+ * rows) shifts the lane's other graphics and the view; it can be switched off
+ * with {@link #setExpandTowardsStart(boolean)}, in which case the node is
+ * kept inside the lane's start edge instead.
  */
 public class ModelerMakeNodeInSwimlaneInteractor
     extends ModelerMakeNodeInteractor {
@@ -61,8 +67,8 @@
     private IlvRect _swimlaneRect;
 
     /**
-     * Working copy of the drag start point; preResize moves it when a lane grows left or upward,
-     * so later drags measure from the shifted position.
+     * Working copy of the drag start point; preResize moves it when a lane grows left or upward
+     * (only when that growth is allowed), so later drags measure from the shifted position.
      */
     private IlvPoint _mutableStartPoint;
     /**
@@ -70,10 +76,50 @@
      * replacing the superclass's own rectangle.
      */
     private IlvRect _mutableDragRect;
+
+    /**
+     * Whether an auto-expanding lane may grow towards its start edge (left for columns, up for
+     * rows). When false, preResize pins the node to the lane's start edge instead.
+     */
+    private boolean _expandTowardsStart = true;
 
     public ModelerMakeNodeInSwimlaneInteractor(PaletteTask task,
                                                NodeItemFactory factory) {
         super(task, factory);
+    }
+
+    /**
+     * Creates the interactor and sets whether auto-expanding lanes may grow
+     * towards their start edge.
+     * @param task the palette task
+     * @param factory the node item factory
+     * @param expandTowardsStart false to keep new nodes inside the lane's
+     *        start edge instead of growing the lane left or upward
+     */
+    public ModelerMakeNodeInSwimlaneInteractor(PaletteTask task,
+                                               NodeItemFactory factory,
+                                               boolean expandTowardsStart) {
+        this(task, factory);
+        _expandTowardsStart = expandTowardsStart;
+    }
+
+    /**
+     * @return true if an auto-expanding lane may grow towards its start edge
+     *         (left for columns, up for rows); true by default
+     */
+    public boolean isExpandTowardsStart() {
+        return _expandTowardsStart;
+    }
+
+    /**
+     * Sets whether an auto-expanding lane may grow towards its start edge
+     * (left for columns, up for rows). Such growth shifts the lane's other
+     * graphics and the view; when it is switched off, the new node is kept
+     * inside the lane's start edge and the lane only grows right or down.
+     * @param expandTowardsStart true to allow the growth
+     */
+    public void setExpandTowardsStart(boolean expandTowardsStart) {
+        _expandTowardsStart = expandTowardsStart;
     }
 
     protected boolean handleButtonDown(MouseEvent event) {
@@ -126,8 +172,10 @@
     /**
      * Adjusts reshapeRect in place and does nothing when no lane is targeted. An axis is clamped
      * to the lane's interior when auto-expand is off, or when that axis runs across the flow.
-     * Along the flow, auto-expand grows the lane to fit instead. With auto-expand on and neither
-     * flow direction, nothing is changed.
+     * Along the flow, auto-expand grows the lane to fit instead; when growth towards the lane's
+     * start edge is switched off, the node's start edge is clamped to the lane and only growth
+     * towards the far edge remains. With auto-expand on and neither flow direction, nothing is
+     * changed.
      */
     private void preResize(IlvGraphic g, IlvRect reshapeRect) {
 
@@ -210,6 +258,16 @@
                 IlvRect sgBBox = new IlvRect(_swimlaneTarget.boundingBox(null));
                 IlvRect sgIntBBox = _swimlaneTarget.getInteriorBoundingBox(null);
                 if (flowDirection == SwimlaneGraphic.FLOW_DOWN) {
+                    if (!_expandTowardsStart && (reshapeRect.x < sgIntBBox.x)) {
+                        // growing to the left is switched off: pin the node's
+                        // left edge to the lane and keep its right edge, but never
+                        // below the preferred width. This runs before the right-edge
+                        // check so a widened node can still grow the lane rightward.
+                        float right = reshapeRect.x + reshapeRect.width;
+                        reshapeRect.x = sgIntBBox.x;
+                        reshapeRect.width =
+                                Math.max(size.width, right - sgIntBBox.x);
+                    }
                     // Grows the column when the node reaches or passes the interior's right edge.
                     // For example, bbox x 0, node right edge 510 and line thickness 2 give a new
                     // width of 513, which leaves 1 unit plus the border beyond the node.
@@ -229,6 +287,8 @@
                     } else if (reshapeRect.x < sgIntBBox.x) {
                         // allow swimlane lane to expand to the left -
                         // and shift the lane's other graphics and the view
+                        // (never reached when growing to the left is switched
+                        // off, since x has already been pinned to the lane)
                         float newWidth =
                             sgBBox.x + sgBBox.width -
                             (reshapeRect.x -
@@ -268,6 +328,15 @@
                 } else if (flowDirection == SwimlaneGraphic.FLOW_RIGHT) {
                     // The row case mirrors the column case above, with y and height in place of x
                     // and width.
+                    if (!_expandTowardsStart && (reshapeRect.y < sgIntBBox.y)) {
+                        // growing upward is switched off: pin the node's top
+                        // edge to the lane and keep its bottom edge, but never
+                        // below the preferred height
+                        float bottom = reshapeRect.y + reshapeRect.height;
+                        reshapeRect.y = sgIntBBox.y;
+                        reshapeRect.height =
+                                Math.max(size.height, bottom - sgIntBBox.y);
+                    }
                     if (sgIntBBox.y + sgIntBBox.height <=
                         reshapeRect.y + reshapeRect.height) {
                         // allow swimlane lane to expand downward
@@ -284,6 +353,8 @@
                     } else if (reshapeRect.y < sgIntBBox.y) {
                         // allow swimlane lane to expand upward -
                         // and shift the lane's other graphics and the view
+                        // (never reached when growing upward is switched off,
+                        // since y has already been pinned to the lane)
                         float newHeight =
                             sgBBox.y + sgBBox.height -
                             (reshapeRect.y -
